The moving-average panel reveal only works the first time it is started. Calling `enter()` again on the same animator puts the red dot too high, because the root layout's offset comes off the stored position once more. It also starts from views the earlier run left shrunk and displaced, and if that run is still going, both play over each other. Make `enter()` safe to repeat at any moment: each run should look like the first, and an interrupted run should stop without moving on to its next stage. A first run must stay as it is.

The reveal is a chain of stages. `enter()` calls `layoutViews()` to measure and place things, then `showPanels()` to start the first animation. Later stages follow from end listeners: `AnimationEndListener`, for one, calls `animateImageIn` on the controller when the set it listens to ends. That works for a single pass over a fresh layout. Nothing in `enter()` considers that an earlier pass may have happened, or may still be happening, so every repeat inherits whatever the last one left behind.

The clearest fault is in the measurement. `captureStatusBarOffset` reads the root layout's place on screen and does `positions[1] -= viewLocationOnScreen[1]`, writing into the array it was given. The comment above that line already admits that each extra call subtracts the offset again. Since `animateImageIn` uses `positions[1]` as the y of the red dot, the dot climbs by the height of the offset every time the reveal is replayed.

With numbers: say `positions[1]` is 300 in screen coordinates and the root layout sits at y 60. The first `enter()` leaves 240, which is right. The second leaves 180 and the third 120, so the dot ends up 60 and then 120 pixels too high. With the new lines the first call computes 300 + 0 = 300 and stores 240. The second computes 240 + 60 = 300 and stores 240 again.

The trick is that `statusBarOffset` already remembers what the last measurement took off, and as an int field it is 0 before the first. Adding it back before subtracting the fresh value recovers the screen coordinate without a second copy of the array. It also covers a root layout that has moved: if it sits at y 0 on the second run, the result is 300, whereas the present subtraction would leave 240, a value that belongs to the old window position.

I considered cloning `positions` in the constructor and leaving the caller's array alone. That is tidier in isolation, but the array is changed in place today, and the fragment hands over its own `positions`. It could read the converted value later, or fill the array between construction and `enter()`. Keeping the in-place write means nobody holding that array sees anything different after a first run, so I prefer the arithmetic.

The second fault is the state of the views. A flight moves a view along its curve while it shrinks to 30% and fades out, and the first stage slides the content container. Neither is undone. On a repeat the large icons would fade in at 30% of their size and the container would still be displaced while positions are measured. If the small icons sit inside that container, which still has to be checked, they would be measured in the wrong place too.

So a repeated `enter()` has to put the views back before `layoutViews()` runs, not after. `undoPreviousRun` sets translation to 0 and scale to 1 on both large icons, returns the container's `translationY` to 0, and makes the red dot invisible. Alpha needs no reset on the icons, since the first stage fades them from 0.2 to full opacity anyway. The dot's pop-in starts its scale and alpha from 0, so hiding it is enough there.

The third fault is overlap. Each stage builds a local `AnimatorSet`, and once it has started nothing keeps a reference to it. A second `enter()` halfway through a run therefore leaves the old sets animating the same properties as the new ones, and when they finish their listeners push the old chain onward beside the new chain. Resetting the views alone would not help, because the next frame of an old set would simply overwrite the reset.

Stopping a set has a catch of its own. `cancel()` on an animator also delivers `onAnimationEnd`, so a listener that starts the next stage on end would do exactly that in the middle of the clean-up. Hence `stopRunningSets` calls `removeAllListeners()` on each set before cancelling it. The cancelled set falls silent, and the interrupted run reaches neither its next stage nor, presumably, the finish callback at the end of the chain. The replay carries on from its own first stage and reports its own end.

To know what is running I replace the three plain `new AnimatorSet()` calls with `newStageSet()`, which attaches a small bookkeeping listener: the set joins `runningSets` on start and leaves on end. It has to be a list rather than one field, since `animateBezierTo` takes any view and can be called for more than one at a time. The bookkeeping listener is attached at creation, ahead of the stage's own listener, so a set has already left the list when its stage listener reacts.

That order matters if someone calls `enter()` from the finish callback, a natural way to loop the reveal. The set that is just ending is no longer listed, so `stopRunningSets` does not cancel a set in the middle of its own end notification. It touches only sets that really are still running. The loop over `runningSets` is also safe from concurrent modification: by the time a set is cancelled its bookkeeping listener is gone, so nothing removes entries underneath the iteration.

I guard the clean-up with an `entered` flag instead of running it always. On a first call the views are in whatever state the layout gives them, and I should not disturb that. If the dot starts out gone rather than invisible, for example, forcing it to invisible would change how it is laid out. With the flag, a first `enter()` goes straight to `layoutViews()` and `showPanels()` as it does now, and the offset arithmetic reduces to the same subtraction.

Some things stay outside this. A second animator built on an array that a first one has already converted would still subtract the offset again, because its own `statusBarOffset` starts at 0; whether the fragment ever does that should be checked. If one of the stage listeners postpones work through a handler instead of acting at once, cancelling the set would not recall it. The control point's y in `animateBezierTo` is built from `endX`, which looks odd, but it shapes the curve on every run and is a separate question.

Tests should pin the arithmetic first: with 300 and a root at 60, `positions[1]` is 240 after one call and still 240 after two, and it is 300 if the root has moved to 0 in between. Next, after a completed run, a second `enter()` should find both large icons at scale 1 and the dot invisible until its pop-in. Last, calling `enter()` during the first stage should let only one chain reach the finish callback, and calling it from inside that callback should start a full new run.

@@ -7,10 +7,16 @@
  * shrinks to 30% and fades out. animateImageIn pops the red dot in at coordinates taken from
  * positions. RevealAnimatorListener, AnimationEndListener and RedDotAnimatorListener receive the
  * end events.
+ *
+ * enter() may be called again on the same instance, even while an earlier run is still going. Each
+ * stage takes its AnimatorSet from newStageSet, which keeps it in runningSets for as long as it
+ * runs. A repeated enter() cancels those sets without letting their listeners start another stage,
+ * and puts the views back in place before the measuring described above.
  */
 package com.elrovio.camera.movingaverage;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
@@ -22,6 +28,9 @@
 import com.norsato.util.ViewUtils;
 import com.tormero.easycamera.beaytysnap.beautycam.databinding.MovingAverageBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the moving average panel reveal.
  */
@@ -38,7 +47,19 @@
      */
     float previewX, previewY;
     float thumbX, thumbY;
+    /**
+     * The root layout's y on screen that the last measurement took off positions[1], or 0 before
+     * the first measurement.
+     */
     private int statusBarOffset;
+    /**
+     * Stages that have started and not ended yet. Several can run at the same time.
+     */
+    private final List<AnimatorSet> runningSets = new ArrayList<>();
+    /**
+     * Set by the first enter(), so that later calls know there is a previous run to undo.
+     */
+    private boolean entered;
     FinishListener finishListener;
 
     MvRevealAnimator(MovingAverageBinding binding, int[] positions) {
@@ -65,10 +86,12 @@
     private void captureStatusBarOffset() {
         int[] viewLocationOnScreen = new int[2];
         host.rootLayout.getLocationOnScreen(viewLocationOnScreen);
-        // positions is changed in place, so each extra call to enter() subtracts the offset from
-        // positions[1] again.
-        positions[1] -= viewLocationOnScreen[1];
+        // positions is changed in place, so the offset taken off by an earlier run is put back
+        // before the current one is subtracted. Example: 300 with the root at y=60 gives 240 on
+        // the first run, and 240 + 60 - 60 = 240 on the next.
+        int screenY = positions[1] + statusBarOffset;
         statusBarOffset = viewLocationOnScreen[1];
+        positions[1] = screenY - statusBarOffset;
     }
 
     private void layoutViews() {
@@ -99,7 +122,7 @@
         host.smoothIcon.setVisibility(View.INVISIBLE);
 
 
-        AnimatorSet animator = new AnimatorSet();
+        AnimatorSet animator = newStageSet();
 
         // Both large icons fade from 0.2 to full opacity over the same 200 ms as the container
         // slide.
@@ -118,7 +141,7 @@
 
     final void animateBezierTo(final View view, float startX, float startY, float endX,
                                float endY, final boolean scaleTranslate) {
-        AnimatorSet set = new AnimatorSet();
+        AnimatorSet set = newStageSet();
         PointF controlPoint = new PointF((startX + endX) / 2, (endX + endY) / 2);
         PointF startPoint = new PointF(startX, startY);
         PointF endPoint = new PointF(endX, endY);
@@ -188,7 +211,7 @@
         ViewUtils.setPositionX(preview, x);
         ViewUtils.setPositionY(host.redDot, y);
         host.redDot.setVisibility(View.VISIBLE);
-        AnimatorSet set = new AnimatorSet();
+        AnimatorSet set = newStageSet();
         Animator scaleX = ObjectAnimator.ofFloat(host.redDot, "scaleX", 0f, 1f).setDuration(160);
         Animator scaleY = ObjectAnimator.ofFloat(host.redDot, "scaleY", 0f, 1f).setDuration(160);
         Animator alpha = ObjectAnimator.ofFloat(host.redDot, "alpha", 0f, 1f).setDuration(160);
@@ -200,7 +223,65 @@
         set.start();
     }
 
+    /**
+     * Creates the set for one stage. Its bookkeeping listener is added before the stage's own
+     * listener, so a set has already left runningSets when the next stage is started.
+     */
+    private AnimatorSet newStageSet() {
+        final AnimatorSet set = new AnimatorSet();
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                runningSets.add(set);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningSets.remove(set);
+            }
+        });
+        return set;
+    }
+
+    private void stopRunningSets() {
+        for (AnimatorSet set : runningSets) {
+            // cancel() also reports onAnimationEnd, which would start the next stage of the run
+            // that is being stopped, so the listeners go first.
+            set.removeAllListeners();
+            set.cancel();
+        }
+        runningSets.clear();
+    }
+
+    /**
+     * Stops what is left of the previous run and undoes the changes its stages made to the views.
+     * Alpha is left out because every stage animates it from a fixed start value.
+     */
+    private void undoPreviousRun() {
+        stopRunningSets();
+        resetTransform(host.skinBigIcon);
+        resetTransform(host.smoothBigIcon);
+        host.contentContainer.setTranslationY(0f);
+        host.redDot.setVisibility(View.INVISIBLE);
+    }
+
+    private void resetTransform(View bigIcon) {
+        bigIcon.setTranslationX(0f);
+        bigIcon.setTranslationY(0f);
+        bigIcon.setScaleX(1f);
+        bigIcon.setScaleY(1f);
+    }
+
+    /**
+     * Plays the reveal from its first stage. A repeated call replaces the previous run, and a run
+     * that is interrupted this way does not go on to its next stage.
+     */
     void enter() {
+        // The views have to be back in place before layoutViews measures them.
+        if (entered) {
+            undoPreviousRun();
+        }
+        entered = true;
         layoutViews();
         showPanels();
     }
